After a topology view is disposed and refreshModel rebuilds it, double-click listeners come back but selection listeners registered by other code are gone, so whatever follows the map selection silently stops updating. Calling dispose a second time before the refresh also loses the double-click listeners. Both kinds should survive any number of dispose calls and be active again after the refresh, with no selection listener restored twice. Selection listeners that belong to the old map or extension panels must not return, nor keep being notified when initUI runs again on a live view.

The view is meant to be torn down and brought back. When dispose runs, it drops the map and tree but sets the double-click listeners aside, and refreshModel calls initUI and puts them back. Selection listeners get no such treatment: dispose simply calls selectionListeners.clear(). Whatever an outside class registered there is forgotten, and nothing in the rebuild restores it.

The loss is quiet. TopoMap calls fireSelectionChanged on the view, so after a rebuild the map still reports selections as before, but only to listeners registered by the new UI. An outside listener gets no exception and no hint that it has to register again. The comment in dispose says the subnetwork listeners stay registered throughout, which leaves selection as the odd one out.

There is a second hole in the same few lines. The method empties disposedDoubleClickListeners before filling it from doubleClickListeners. On a second dispose the live list is already empty, so the set-aside list is cleared and refilled with nothing. Closing a window and then closing everything on a change of user could plausibly lead to that, and the following refresh then has no double-click listeners to restore.

I can't just stop clearing the selection list. It mixes two kinds of listener: those that outside code adds, and those that arrive while initUI builds the map and the extension panels. The comment in dispose says initUI re-adds panels that are selection listeners. If the old ones stayed, a disposed panel would be notified alongside its replacement, and each further rebuild would add another. So the view has to know which listeners belong to the UI it is tearing down.

Testing whether each extension panel is itself a listener would cover the obvious case, but a panel may also register a helper object from its own initUI, and the map panel could do likewise. I prefer to copy the list before the map panel is constructed and, once the panel loop is over, treat everything not in that copy as belonging to the UI. This also catches a listener registered by a panel that then fails to initialise, since the comparison happens after the loop regardless of failures.

With that known, dispose removes the UI's own listeners and sets the rest aside, and refreshModel restores them right before the double-click ones, before isModelAssociated is set. I keep them aside rather than leaving them registered so that a disposed view still notifies nobody, as today. If a caller has registered the same listener again in the meantime, the restore skips it, because that caller works correctly now and should not start getting every event twice.

For the repeated dispose, the set-aside lists should be emptied only when topoMapPanel is not null, meaning there is a live UI whose listeners supersede the older ones. That still matters when a caller rebuilds with initUI directly and registers afresh: the stale entries are discarded at the next dispose, as they are now. Without a live UI the lists are only added to, and removing equal entries first keeps a re-registered listener from piling up.

Take an outside listener S and one panel P that listens. After initUI and registration the list holds P and S. Under the present lines dispose empties it, and the refresh ends with only the new panel P2. Under the new lines P is dropped, S is set aside, and the refresh ends with P2 and S. For a double-click listener D, two dispose calls today leave the set-aside list first as D and then empty; with the change it is D both times, so the refresh restores it.

Running initUI again on a live view needs care too. It would otherwise find the previous P in the list, take it for an outside listener and carry it along for good. Removing the recorded UI listeners at the start of initUI avoids that, with the visible effect that replaced panels stop receiving selection events. Outside listeners are untouched by that step and stay registered.

A test should register a counting selection listener, dispose, refresh, fire a selection and expect exactly one call, then repeat with two dispose calls and with a double-click listener as well. It should also check that a listening panel from before dispose is not called again, and that a listener re-registered while the view is disposed is called once. Two things still have to be checked in the rest of the program: whether a subclass such as TopoView registers selection listeners after calling the inherited initUI, since those would count as outside ones, and whether any caller registers again after the refresh has finished.

@@ -5,7 +5,7 @@
  * the map. Incoming messages are applied to the model on the Swing event thread, and the map and
  * tree are redrawn once per message when anything changed. dispose tears down the UI but keeps the
  * model and subscription, so refreshModel can rebuild the UI later and restore the double-click
- * listeners that dispose set aside.
+ * and selection listeners that dispose set aside.
  */
 package com.velsano.nms.topo.client.core.view.ui;
 
@@ -147,6 +147,17 @@
 	/** dispose 时取下的双击监听器，refreshModel 重建界面时装回（其窗口不再打开，不会再加） */
 	private final List<ITopoElementDoubleClickListener> disposedDoubleClickListeners = new ArrayList<ITopoElementDoubleClickListener>();
 
+	/**
+	 * Selection listeners registered while initUI built the map and the extension panels. They
+	 * belong to that UI and are dropped with it, because the next initUI registers new ones.
+	 */
+	private final List<SelectionChangedListener> uiSelectionListeners = new ArrayList<SelectionChangedListener>();
+
+	/**
+	 * All other selection listeners, set aside by dispose until refreshModel rebuilds the UI.
+	 */
+	private final List<SelectionChangedListener> disposedSelectionListeners = new ArrayList<SelectionChangedListener>();
+
 	protected InternalTopoView(ResObject viewData, boolean isFilterSecurity, boolean isLoadAlarm) {
 		this.viewData = viewData;
 		this.isLoadAlarm = isLoadAlarm;
@@ -206,6 +217,11 @@
 					// disposed when its frame closed (Change user closes all windows, then shows the main view's again)
 					if (topoMapPanel == null) {
 						initUI();
+						// A selection listener registered again since dispose is already in the
+						// list and must not be notified twice.
+						disposedSelectionListeners.removeAll(selectionListeners);
+						selectionListeners.addAll(disposedSelectionListeners);
+						disposedSelectionListeners.clear();
 						doubleClickListeners.addAll(disposedDoubleClickListeners);
 						disposedDoubleClickListeners.clear();
 						isModelAssociated = true;
@@ -355,6 +371,11 @@
 		// removeAll lets this run again when refreshModel rebuilds a disposed view, replacing the
 		// old components.
 		removeAll();
+		// The listeners of a UI that is being replaced go with it; what is left was registered by
+		// other code and is remembered to tell it from the listeners added below.
+		selectionListeners.removeAll(uiSelectionListeners);
+		uiSelectionListeners.clear();
+		List<SelectionChangedListener> otherListeners = new ArrayList<SelectionChangedListener>(selectionListeners);
 		topoMapPanel = new TopoMapPanel(this);
 		Component center = topoMapPanel;
 		if (viewProfileManager.isShowTopoTree()) {
@@ -418,6 +439,10 @@
 				TopoTool.printLog(2, "Extend panel " + className + " not created: " + e);
 			}
 		}
+		// Compared after the loop, so listeners registered by a panel's own initUI are included,
+		// even if that panel failed afterwards.
+		uiSelectionListeners.addAll(selectionListeners);
+		uiSelectionListeners.removeAll(otherListeners);
 		if (!extendPanels.isEmpty()) {
 			Component bottom;
 			// A single panel sits directly under the map, while two or more go into tabs titled by
@@ -507,12 +532,24 @@
 			panel.dispose();
 		}
 		extendPanels.clear();
-		selectionListeners.clear();
-		disposedDoubleClickListeners.clear();
-		// Double-click listeners are moved aside rather than dropped, so refreshModel can restore
-		// them after rebuilding; the subnetwork listeners stay registered throughout.
+		selectionListeners.removeAll(uiSelectionListeners);
+		uiSelectionListeners.clear();
+		// Only a live UI supersedes what an earlier dispose set aside; a repeated dispose must
+		// keep it for refreshModel.
+		if (topoMapPanel != null) {
+			disposedDoubleClickListeners.clear();
+			disposedSelectionListeners.clear();
+		}
+		// Double-click listeners and the remaining selection listeners are moved aside rather than
+		// dropped, so refreshModel can restore them after rebuilding; the subnetwork listeners
+		// stay registered throughout. Removing equal entries first keeps a listener that was
+		// registered again from being set aside twice.
+		disposedDoubleClickListeners.removeAll(doubleClickListeners);
 		disposedDoubleClickListeners.addAll(doubleClickListeners);
 		doubleClickListeners.clear();
+		disposedSelectionListeners.removeAll(selectionListeners);
+		disposedSelectionListeners.addAll(selectionListeners);
+		selectionListeners.clear();
 		removeAll();
 		topoMapPanel = null;
 		topoTree = null;
